An IPCP frame today exposes its code only as a bare int. Code that handles address negotiation has to know by heart that 1 is a Configure-Request, 3 a Configure-Nak and so on. It must also compare ids by hand to match an answer with its request, and build every reply by copying each field one at a time. That is error-prone and spread across callers. The frame should name its codes, say whether it answers a given request, and produce correct Ack, Nak, Reject and Terminate-Ack replies itself. Encoding and decoding must stay exactly as they are.

The class is a thin PDU wrapper. It decodes and encodes four values after the base PDU: `code`, `id`, `ipAdd` and `gateway`. It mirrors them into `fieldTable` after a read, and the setters keep those table entries in step. Nothing in it knows what the values mean. `getCode` hands back an int, and the only place that could give that int a meaning is whatever caller holds the frame.

IPCP reuses the PPP control protocol numbering. The codes are 1 Configure-Request, 2 Configure-Ack, 3 Configure-Nak, 4 Configure-Reject, 5 Terminate-Request, 6 Terminate-Ack and 7 Code-Reject. The id ties a reply to the request it answers. So any caller that wants to react to a received frame has to carry its own copy of that table and its own matching rule. To answer, it has to create a new frame and call four setters in the right way. The frame is the one object that holds every needed value, yet it offers none of this.

I want to give the class the protocol vocabulary it represents. First come public int constants for the seven codes, placed at the top of the class so they read as part of its contract. They are plain ints rather than an enum for a reason. The wire field, the getter, the setter and `getFieldType` all treat the code as `PtmpTypeValue.INT`, and a decoded frame may legitimately carry a value outside 1 to 7. An enum would force a lossy conversion or a second representation, and I do not want to touch the stored format or the existing accessors.

Next come naming helpers. A static `codeName(int)` maps each known code to its RFC spelling and everything else to `Unknown(n)`. An instance `getCodeName()` applies it to the frame's own code, and a static `isKnownCode(int)` checks the range 1 to 7. The unknown branch matters for a case the field comment already calls out. `code` is a primitive, so an undecoded frame reads 0. With the new helpers such a frame reports `Unknown(0)` rather than something misleading, and I extend that comment to say so. A decoded frame with code 9 gives `Unknown(9)`, and `isKnownCode(9)` is false.

For matching, I add `isReplyTo(IPCPFrameImpl aRequest)`. It is true only when the ids are equal and the pair of codes forms a real exchange. An Ack, Nak or Reject answers a Configure-Request, and a Terminate-Ack answers a Terminate-Request. Any other request code yields false, because Acks, Naks and the rejects are not themselves answered. A null request also yields false instead of throwing, since "is this a reply to nothing" has an obvious answer. I take the concrete class rather than the `IPCPFrame` interface. The interface probably declares the same getters, but that still has to be checked, and the concrete type is certain to compile.

The larger piece is reply construction. `createReply(int aReplyCode)` builds a fresh `IPCPFrameImpl` and copies this frame's `id`, `ipAdd` and `gateway` into it through the existing setters, with the given code. It rejects a code outside 1 to 7 with an IllegalArgumentException, so nobody produces a frame that the helpers above would call unknown. The named helpers rest on it. `createConfigureAck()` echoes the request unchanged, as an Ack must. `createConfigureNak(IPAddress)` replaces `ipAdd` with the suggested address and keeps the gateway. `createConfigureReject()` echoes the values being refused. `createTerminateAck()` answers a Terminate-Request.

Each named helper first checks that this frame carries the request code it answers. A private `requireCode` throws IllegalStateException with a message built from the two code names. Answering a Configure-Ack with another Ack is a caller bug, and failing loudly at the point of construction beats sending a nonsensical frame. `createReply` itself stays permissive about the source code, so an unusual exchange such as a Code-Reject can still be built deliberately.

The Nak helper refuses a null suggestion with IllegalArgumentException. A Nak without an address carries no information. Letting the null through would only push the failure to `encodeTypeAndPayload`, where `putIPAddress` receives it. I do not add similar guards elsewhere. An Ack or Reject of a request that itself has a null address copies that null as is, which is exactly what the request held.

There is a subtlety in using the setters on a fresh frame. The setters only replace existing `fieldTable` entries. The reply has never been decoded, so its table holds no IPCP entries, and the setters change only the fields. The existing setter comment already describes that behaviour. The reply therefore behaves like any frame a caller builds by hand today. Its four values reach the wire through `encodeTypeAndPayload`, and its table fills only if it is later decoded. I note in the javadoc that only the four IPCP values are set and the rest of the reply starts from a fresh PDU. I cannot be sure what base PDU state a sender expects, and copying it would mean reaching into `PduImpl`, which I should not do.

An example shows the difference. Take a decoded frame with code 1, id 7, ipAdd 0.0.0.0 and gateway 0.0.0.0. Today a caller gets 1 from `getCode` and nothing more. Afterwards `getCodeName()` returns "Configure-Request". `createConfigureNak` with 10.0.0.2 returns a frame whose `getCode()` is 3, `getId()` is 7, `getIpAdd()` is 10.0.0.2 and `getGateway()` is 0.0.0.0, and `isReplyTo` of the original is true for that frame. Now take a never-decoded frame with code 0. `createConfigureAck()` throws IllegalStateException with "Expected Configure-Request but frame has code Unknown(0)", where today no such method exists and the caller would have hand-built an Ack with a garbage id.

What stays untouched matters as much. `read`, `pduRead`, `populateFieldTable`, `getFieldType`, `getOrderedFieldNames` and `encodeTypeAndPayload` do not change, so the order int, int, address, address and the field names are exactly as before. The constructor still registers the same four names. Existing callers that only construct the frame and read it, such as the response factory, compile and behave identically. Every addition is new public surface, not a change to an existing signature.

I also extend the header comment so the next reader knows the class now carries code names and reply helpers, and that these sit on top of the unchanged wire layout. I phrase it so the rule that decode and encode must change together still reads as the main constraint.

A test should pin several things down. It should check that `codeName` returns each of the seven spellings and `Unknown(n)` for 0, 8 and a negative value. It should check that `isReplyTo` is true only for the four valid pairings with equal ids, and false for a different id or a null request. It should check that each named factory copies the id and the values it should, and that the Nak substitutes the suggested address. Every named factory should throw IllegalStateException on the wrong source code, and `createReply` should throw IllegalArgumentException for 0 or 8. Finally, a round trip through `encodeTypeAndPayload` and `pduRead` of a built reply should give the same four values back, which confirms the helpers produce ordinary frames.

@@ -3,7 +3,9 @@
  * and gateway) after the base PDU's values. The constructor appends the four names to fieldNames.
  * read or pduRead decodes the values in order, then appends name/value pairs to fieldTable. The
  * setters later replace entries in fieldTable by name. encodeTypeAndPayload writes the same four
- * values in the same order, so decode and encode must change together.
+ * values in the same order, so decode and encode must change together. On top of that layout the
+ * class names the IPCP codes, tells whether a frame answers a given request and builds the
+ * matching replies; none of this alters what is read or written.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -18,6 +20,26 @@
 
 public class IPCPFrameImpl extends PduImpl implements IPCPFrame
 {
+
+    // IPCP packet codes, using the PPP control protocol numbering
+
+    /** Proposes ipAdd and gateway to the peer. */
+    public static final int CODE_CONFIGURE_REQUEST = 1;
+
+    /** Accepts a Configure-Request unchanged. */
+    public static final int CODE_CONFIGURE_ACK = 2;
+
+    /** Refuses a Configure-Request and suggests other values. */
+    public static final int CODE_CONFIGURE_NAK = 3;
+
+    /** Refuses a Configure-Request outright. */
+    public static final int CODE_CONFIGURE_REJECT = 4;
+
+    public static final int CODE_TERMINATE_REQUEST = 5;
+
+    public static final int CODE_TERMINATE_ACK = 6;
+
+    public static final int CODE_CODE_REJECT = 7;
 
     /** 
      * Constructor for IPCPFrameImpl
@@ -42,7 +64,7 @@
     
     /**
      * code and id are primitives, so they read as 0 before any decode or setter. The two address
-     * fields stay null until then.
+     * fields stay null until then. 0 is no IPCP code, so getCodeName reports it as Unknown(0).
      */
     protected int id;
     
@@ -56,6 +78,34 @@
     public int getCode()
     {
         return this.code;
+    }
+
+    /**
+     * Return the name of the current code, e.g. "Configure-Request" for 1. Values outside the
+     * IPCP range, including the 0 of an undecoded frame, come back as "Unknown(n)".
+     */
+    public String getCodeName()
+    {
+        return codeName(this.code);
+    }
+
+    public static String codeName(int aCode)
+    {
+        switch ( aCode ) {
+            case CODE_CONFIGURE_REQUEST: return "Configure-Request";
+            case CODE_CONFIGURE_ACK: return "Configure-Ack";
+            case CODE_CONFIGURE_NAK: return "Configure-Nak";
+            case CODE_CONFIGURE_REJECT: return "Configure-Reject";
+            case CODE_TERMINATE_REQUEST: return "Terminate-Request";
+            case CODE_TERMINATE_ACK: return "Terminate-Ack";
+            case CODE_CODE_REJECT: return "Code-Reject";
+            default: return "Unknown(" + aCode + ")";
+        }
+    }
+
+    public static boolean isKnownCode(int aCode)
+    {
+        return aCode >= CODE_CONFIGURE_REQUEST && aCode <= CODE_CODE_REJECT;
     }
 
     public void setCode(int value)
@@ -78,6 +128,25 @@
         return this.id;
     }
 
+    /**
+     * Whether this frame answers aRequest: the ids match and this code is a reply to its code
+     * (Ack, Nak or Reject for a Configure-Request, Terminate-Ack for a Terminate-Request).
+     */
+    public boolean isReplyTo(IPCPFrameImpl aRequest)
+    {
+        if ( aRequest == null || aRequest.getId() != this.id )
+            return false;
+        switch ( aRequest.getCode() ) {
+            case CODE_CONFIGURE_REQUEST:
+                return this.code == CODE_CONFIGURE_ACK || this.code == CODE_CONFIGURE_NAK
+                    || this.code == CODE_CONFIGURE_REJECT;
+            case CODE_TERMINATE_REQUEST:
+                return this.code == CODE_TERMINATE_ACK;
+            default:
+                return false;
+        }
+    }
+
     public void setId(int value)
     {
         this.id = value;
@@ -124,6 +193,61 @@
         }        
     }
 
+
+    /**
+     * Build a reply carrying aReplyCode and this frame's id, ipAdd and gateway. Only the four
+     * IPCP values are set; the rest of the reply starts from a fresh PDU.
+     */
+    public IPCPFrameImpl createReply(int aReplyCode)
+    {
+        if ( !isKnownCode(aReplyCode) )
+            throw new IllegalArgumentException("Not an IPCP code: " + aReplyCode);
+        IPCPFrameImpl reply = new IPCPFrameImpl();
+        reply.setCode(aReplyCode);
+        reply.setId(this.id);
+        reply.setIpAdd(this.ipAdd);
+        reply.setGateway(this.gateway);
+        return reply;
+    }
+
+    /** Accept this Configure-Request as it stands. */
+    public IPCPFrameImpl createConfigureAck()
+    {
+        requireCode(CODE_CONFIGURE_REQUEST);
+        return createReply(CODE_CONFIGURE_ACK);
+    }
+
+    /** Refuse this Configure-Request and suggest aSuggestedIpAdd instead of ipAdd. */
+    public IPCPFrameImpl createConfigureNak(IPAddress aSuggestedIpAdd)
+    {
+        requireCode(CODE_CONFIGURE_REQUEST);
+        if ( aSuggestedIpAdd == null )
+            throw new IllegalArgumentException("A Configure-Nak needs a suggested address");
+        IPCPFrameImpl reply = createReply(CODE_CONFIGURE_NAK);
+        reply.setIpAdd(aSuggestedIpAdd);
+        return reply;
+    }
+
+    /** Refuse this Configure-Request, echoing the values being refused. */
+    public IPCPFrameImpl createConfigureReject()
+    {
+        requireCode(CODE_CONFIGURE_REQUEST);
+        return createReply(CODE_CONFIGURE_REJECT);
+    }
+
+    /** Acknowledge this Terminate-Request. */
+    public IPCPFrameImpl createTerminateAck()
+    {
+        requireCode(CODE_TERMINATE_REQUEST);
+        return createReply(CODE_TERMINATE_ACK);
+    }
+
+    private void requireCode(int aExpected)
+    {
+        if ( this.code != aExpected )
+            throw new IllegalStateException("Expected " + codeName(aExpected)
+                + " but frame has code " + getCodeName());
+    }
 
 	public PtmpTypeValue getFieldType(String aFieldName)
 	{
